The shop request form throws away things the user has entered. A title typed by hand is replaced as soon as a district or the area changes, and the same happens to the title of a saved request that is being edited. When Android recreates the screen, the area, the business type and the hidden-phone choice are lost, and a saved request is loaded again over unfinished changes. The suggested title should follow the selection only while the user has not written their own, and an unfinished form should survive recreation.

The form loses input in two ways, and both come from the same gap: the screen keeps no record of what belongs to the user and what it produced itself. The first loss is the title. The second is everything that happens when Android destroys the activity and builds it again.

For the title, updateTitleText ends with an unconditional postTitleEt.setText. It builds a string from the checked districts and the area label and writes it over whatever is in the field. The district listener calls it on every tick or untick, so the generated text wins each time, no matter who wrote the current title.

Take a user who types "急租转角铺面" with no district ticked and then picks the area "30-50m²". The present lines compute an empty district part, take the area label, and set the title to "求租30-50m²商铺", so the typed title is gone. With the new lines the field holds "急租转角铺面", which is neither blank nor equal to the last generated title, so it stays. Only the remembered suggestion becomes "求租30-50m²商铺".

The edit path has the same fault one step later. getShopDetail applies the saved title after the districts and the area, so it looks right at first. The next tick of a district box then replaces it, although the user only wanted to widen the search area and never touched the title.

I could set a flag from a TextWatcher on the title field, but the watcher also fires for the screen's own setText calls, so it would need a second flag to ignore those. Comparing is simpler. I remember the last generated title in generatedTitle and overwrite the field only when it is blank or still equals that string. Clearing the field then hands the title back to the generator, which is a natural way to ask for a suggestion again.

The comparison also gives a good answer for loaded requests, provided generatedTitle matches the loaded selection. The district listeners run before the area label is set, so the remembered title would lack the area. I therefore assign generatedTitle from buildTitle() once the area is in place. A saved title that was generated keeps following the selection, while a saved title with its own wording stays. A hand-typed title that happens to equal the suggestion counts as generated, which I accept because the two cannot be told apart.

This needs the text construction separated from the writing. buildTitle() takes over the construction, and updateTitleText keeps its name and visibility because it is public. While moving the district part I replace the StringBuilder loop and its trimming of the last "、" with joinToString. The "none" box still yields "长沙各区", and two ticked districts still give both labels joined by "、". No district still gives an empty part, and the "不限" suffix is untouched.

The second loss concerns recreation, for example after the process is killed in the background while the user looks up a phone number. Android restores text in an EditText and the checked state of a CheckBox or RadioButton when the views have ids. It does not restore selAreaPostion, which starts again at -1, nor the isSelected flag of postPhoneHiddenRb. The texts of postAreaTv and postManagementformatTv are plain TextView content, so they are probably lost too, unless the layout freezes them.

I save only those missing pieces: the area position, the business type text and the hidden flag. The area label does not need its own entry, because areaList gives it back from the position. Duplicating the edit fields and boxes in the Bundle would mean two sources for the same value, and calling setText on fields that are already restored would also move the cursor.

The order inside onRestoreInstanceState matters. super runs first and restores the boxes, and their listeners call updateTitleText while the area label is still absent. If the title field is restored after the boxes, it simply receives the user's text. If it is restored before them, the comparison leaves text that differs from the current suggestion alone. After super I put back the area and set generatedTitle from buildTitle(), so the next change compares against the full suggestion and not a partial one.

In edit mode there is one more trap. initData runs during creation and requests the saved record again, and the response arrives after the state has been restored. Today onSucceed fills every widget from it, so a description the user has half rewritten returns to the stored version. The new check on formRestored keeps shopDetail up to date but leaves the widgets alone.

That check must not fire when there was nothing worth keeping. If the screen is recreated before the first response arrives, the form is still empty and the load has to fill it. The saved state therefore carries a ready flag, which is true for a new request, after a record has been loaded, or when the form was itself restored. The last condition covers two recreations in quick succession, where shopDetail is still null although the widgets hold the user's work. When the flag is false, onRestoreInstanceState stops after super and the load proceeds as it does now.

Callers need no change. The screen is started through plain intents, and a test also opens it again with the intent of an earlier instance. That second opening carries no saved state, so formRestored stays false and the record is loaded into the form as before. The "id" extra is part of the intent, so edit mode itself survives recreation without help from me.

Tests should pin down both halves. For the title: type one, tick a district and expect it unchanged; clear it, tick another and expect the suggestion; load a record with a custom title, change a district and expect the custom title; load one with a generated title and expect it to follow. For recreation: choose an area, a business type and the hidden flag, recreate, and expect all three back, with selAreaPostion at the chosen index. In edit mode, change the description after loading, recreate, deliver the response and expect the changed description. Recreating before the first response should still end with the stored values shown.

@@ -2,13 +2,16 @@
  * Lets a user create or edit a request to rent a shop by picking districts, an area range, a
  * business type and floors, then filling in a title, a description and contact details. initView
  * wires the checkboxes so that each group's first "none" box and its specific boxes exclude each
- * other, and district or area changes rebuild the title. When an "id" extra is present, initData
- * loads the saved request into the widgets and adds a delete action. submitData turns the widget
- * state into code lists through index-aligned tables, then either posts a new request or puts an
- * update.
+ * other, and district or area changes rebuild the title as long as the user has not written one.
+ * When an "id" extra is present, initData loads the saved request into the widgets and adds a
+ * delete action. submitData turns the widget state into code lists through index-aligned tables,
+ * then either posts a new request or puts an update. onSaveInstanceState and
+ * onRestoreInstanceState carry the choices that Android does not keep by itself over a recreation
+ * of the screen.
  */
 package com.zalrevex.watchshop.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,14 @@
  * position, so each view list must keep the same order as its code table.
  */
 class InShopPostActivity : AppActivity() {
+
+    companion object {
+        private const val STATE_FORM_READY = "formReady"
+        private const val STATE_AREA_POSITION = "areaPosition"
+        private const val STATE_MANAGEMENT_FORMAT = "managementFormat"
+        private const val STATE_PHONE_HIDDEN = "phoneHidden"
+    }
+
     private val postDistrictNoneCb: CheckBox by lazy {
         findViewById(R.id.post_district_none_cb)
     }
@@ -120,7 +131,8 @@
     )
     /**
      * -1 means no range is chosen yet; the dialog sets it, and so does getShopDetail when the
-     * loaded pair matches a table entry.
+     * loaded pair matches a table entry. onRestoreInstanceState puts it back after the screen was
+     * recreated.
      */
     var selAreaPostion = -1
 
@@ -243,6 +255,19 @@
 
     private var id: String? = null
     var shopDetail: ShopDetailApi.Bean? = null
+
+    /**
+     * The title last built from the districts and the area. While the title field still holds
+     * exactly this text, the user has not written a title of their own.
+     */
+    private var generatedTitle = ""
+
+    /**
+     * True once the form was put back after a recreation; a request loaded afterwards must not be
+     * shown over it.
+     */
+    private var formRestored = false
+
     /**
      * getString reads the "id" extra, and its presence puts the screen into edit mode, which later
      * decides between POST and PUT in submitData.
@@ -253,6 +278,42 @@
             getShopDetail(it)
             setRightTitle("删除")
         }
+    }
+
+    /**
+     * The checkboxes, radio buttons and edit fields save themselves. The area, the business format
+     * and the hidden phone flag do not, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode the form is worth keeping only once the saved request has been shown in it.
+        // Before that, the request loaded by the next instance has to fill the widgets.
+        val formReady = id == null || shopDetail != null || formRestored
+        outState.putBoolean(STATE_FORM_READY, formReady)
+        outState.putInt(STATE_AREA_POSITION, selAreaPostion)
+        outState.putString(STATE_MANAGEMENT_FORMAT, postManagementformatTv.text.toString())
+        outState.putBoolean(STATE_PHONE_HIDDEN, postPhoneHiddenRb.isSelected)
+    }
+
+    /**
+     * Runs after initView and initData, so the listeners are already set and, in edit mode, the
+     * saved request is already being loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the boxes fires their listeners while the area label is still missing, which
+        // is why the generated title is brought up to date only at the end.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            return
+        }
+        formRestored = true
+        selAreaPostion = savedInstanceState.getInt(STATE_AREA_POSITION, -1)
+        if (selAreaPostion >= 0) {
+            postAreaTv.text = areaList[selAreaPostion]
+        }
+        postManagementformatTv.text = savedInstanceState.getString(STATE_MANAGEMENT_FORMAT)
+        postPhoneHiddenRb.isSelected = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN)
+        generatedTitle = buildTitle()
     }
 
     /**
@@ -273,9 +334,9 @@
     }
 
     /**
-     * Fills every widget from the saved request. Checking boxes fires the listeners set in
-     * initView, and those rewrite the title, so the saved title is applied only after the
-     * districts and area are restored.
+     * Fills every widget from the saved request, unless the form was restored after a recreation.
+     * Checking boxes fires the listeners set in initView, and those may write a generated title,
+     * so the saved title is applied only after the districts and area are restored.
      */
     private fun getShopDetail(id: String) {
         EasyHttp.get(this)
@@ -284,6 +345,12 @@
                 override fun onSucceed(result: HttpData<ShopDetailApi.Bean>) {
                     val data = result.data
                     if (data != null) {
+                        // After a recreation the widgets already hold the user's own entries, so
+                        // the saved request is only remembered and not shown over them.
+                        if (formRestored) {
+                            shopDetail = data
+                            return
+                        }
                         // A null or empty district list is shown as the "none" box. Otherwise each
                         // code is mapped back to its box by its position in districtCodeList, and
                         // codes not in the table are skipped.
@@ -306,6 +373,10 @@
                         if (selAreaPostion >= 0) {
                             postAreaTv.text = areaList[selAreaPostion]
                         }
+                        // The box listeners ran before the area was known. With the full title
+                        // remembered, a saved title that was generated keeps following the
+                        // selection, and any other saved title is left alone.
+                        generatedTitle = buildTitle()
                         postManagementformatTv.text = data.managementFormat
                         val floors = data.floors
                         if (floors.isNullOrEmpty()) {
@@ -348,31 +419,30 @@
     }
 
     /**
+     * Suggests the title that fits the current districts and area. It is written only over a blank
+     * title or over the previous suggestion, so a title written by the user or loaded with a saved
+     * request stays as it is. Clearing the field brings the suggestions back.
+     */
+    fun updateTitleText() {
+        val currentTitle = postTitleEt.text.toString()
+        val followsSelection = currentTitle.isBlank() || currentTitle == generatedTitle
+        generatedTitle = buildTitle()
+        if (followsSelection) {
+            postTitleEt.setText(generatedTitle)
+        }
+    }
+
+    /**
      * Builds the title from a prefix, the district part, the area label and a suffix. With "none"
      * checked, the district part is a fixed all-district phrase; otherwise the checked labels are
      * joined with "、". For example, two districts and area "30-50m²" give both labels joined,
-     * followed by "30-50m²".
-     */
-    fun updateTitleText() {
-        val districtStr = StringBuilder()
-        for (i in 0 until districtList.size) {
-            val value = districtList[i]
-            if (value.isChecked) {
-                if (value == postDistrictNoneCb) {
-                    districtStr.clear()
-                    districtStr.append("长沙各区")
-                    break
-                } else {
-                    districtStr.append(value.text).append("、")
-                }
-            }
-        }
-        // The loop appends a separator after every label, so the last one is trimmed here; an
-        // empty builder leaves the district part blank.
-        if (districtStr.isNotEmpty()) {
-            val lastStr = districtStr[districtStr.lastIndex]
-            if (lastStr.toString() == "、")
-                districtStr.deleteCharAt(districtStr.lastIndex)
+     * followed by "30-50m²". Without any checked box the district part is blank.
+     */
+    private fun buildTitle(): String {
+        val districtStr = if (postDistrictNoneCb.isChecked) {
+            "长沙各区"
+        } else {
+            districtList.filter { it.isChecked }.joinToString("、") { it.text }
         }
         var areaStr = postAreaTv.text.toString()
         // The "no limit" label gets a size suffix so the title reads as a phrase; an area that was
@@ -380,13 +450,13 @@
         if (areaStr == "不限") {
             areaStr += "大小"
         }
-        postTitleEt.setText("求租${districtStr}${areaStr}商铺")
+        return "求租${districtStr}${areaStr}商铺"
 
     }
 
     /**
      * Any change to a specific district, whether it is checked or unchecked, clears "none" and
-     * refreshes the title.
+     * refreshes the suggested title.
      */
     var districtCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         postDistrictNoneCb.isChecked = false
